The paged list of AI workspace users returns only the page, the page size and the total. A client that wants to move through it has to work out the number of pages itself and rebuild the request address. Let the listing tell clients where to go: standard HTTP Link headers for the first, previous, next and last page, with previous and next present only when they apply. Links should keep the requested page size and any other query parameters. The JSON body and status must stay as they are, so existing clients notice nothing but the extra headers.

Today listUsers takes page and perPage, both with a minimum of 1 and perPage with a maximum of 100, and returns an AiWorkspacePage built from the mapped users, the two paging values and output.total(). That is enough information to page through the list, but only as raw numbers. Nothing in the answer says whether another page exists or what its address is.

The cost falls on each client. It has to divide the total by the page size, round up, decide what an empty list means, and then put together a new address with the right query parameters. Each of those steps is easy to get slightly wrong, and rounding at an exact multiple is the usual place. The server already holds every input to that sum when it builds the page, so it is the better place to do it once.

I put the links in HTTP Link headers and leave the body alone. Adding link fields to the JSON would mean changing AiWorkspacePage, which other paged endpoints probably share, and it would alter a body that clients already parse. Headers with the relations first, prev, next and last are a known convention, generic HTTP clients often read them already, and a client that does not care can ignore them.

Headers need a Response, so listUsers can no longer return the page object directly. I considered keeping the return type and setting headers through an injected servlet response, but that pulls in another API where the JAX-RS builder does the job. The program obtains this resource through its resource context from a users() locator, which only hands over the class, so the new return type does not disturb it. A unit test that calls listUsers directly and expects an AiWorkspacePage would need to read the entity instead, and that still has to be checked.

There is one trap in moving to Response. With the old signature the JSON writer is told the full type, AiWorkspacePage of WorkspaceUserResponse. A bare entity inside a Response only offers its runtime class, so the element type is lost. That probably makes no difference for simple DTOs, but I do not want the body to hang on it. Wrapping the page in a GenericEntity with the explicit type keeps the same type information, and Response.ok keeps the status at 200.

The addresses come from the request URI. Starting with uriInfo.getRequestUriBuilder() and replacing only page and perPage means any other query parameter survives. Both values are always written out, even when the caller left them to their defaults, so a request with no query at all gets links that state perPage=10 explicitly. The links then keep meaning the same thing if the default ever changes. uriInfo is already injected, but its comment says addUser uses it for the Location, so that comment has to mention the listing too.

The last page is the total divided by perPage, rounded up, and never less than 1. I do this in long arithmetic, which accepts the total whether it is held as an int or a long and avoids overflow when the page size is added. The lower bound of 1 settles the empty list: page 1 is a valid request there, so it makes sense for first and last both to point at it. The division relies on perPage being at least 1, which the @Min(1) on the parameter states.

Take page=2 and perPage=10 with a total of 35. At present the client gets the users plus 2, 10 and 35, and nothing else. With the change the body is the same, and the last page is (35 + 9) / 10, which is 4. The headers therefore give first as page 1, prev as page 1, next as page 3 and last as page 4, all with perPage=10. With a total of 40 the sum is 49 / 10, still 4, so an exact multiple does not produce an empty fifth page.

A page past the end deserves some thought, because there is no upper bound on page and a list can shrink while someone is reading it. For page=9 with the same 35 users, a plain page minus one would send the client to page 8, which is just as empty, and it would have to step back several times. I cap prev at the last page, so it leads straight to page 4, and next is left out since 9 is not below 4. With no users at all and page=1, only first and last appear, both for page 1.

I keep the work in two small private methods. One decides which relations apply and adds them to the response builder; the other builds a single address. The builder's link method takes a URI and a relation name and adds one header per call, so no list of links has to be collected first. Keeping the arithmetic apart from listUsers leaves the handler reading as before: fetch, resolve names, map, answer.

The addresses are absolute and follow whatever host and scheme the container sees in the request, so a deployment behind a proxy depends on forwarded headers being honoured. The Location sent after adding a user is built from the same uriInfo and probably has the same dependency. Browser clients on another origin can only read Link if the CORS settings expose it; that is configuration, and it should be checked separately.

Tests should pin the relations and page numbers for a middle page, the first page, the last page, an exact multiple, an empty list and a page past the end. One case should send an extra query parameter and confirm it is still in every link, and one should omit both paging parameters and find page and perPage written out. A last check should compare the JSON body with its present form, since leaving it untouched is part of the request.

@@ -6,7 +6,8 @@
  * apiProductId bound by the routing resource. After creation, users are addressed by
  * subscriptionId rather than by user id. Responses that show users resolve display names through
  * OwnerDisplayNames with the UserService, either for one user via profilesOf or for a whole page
- * at once.
+ * at once. The user listing also carries Link headers to its first, previous, next and last
+ * pages, derived from the request URI and the total count.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -48,11 +49,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
 import java.util.Collections;
 
 /**
@@ -93,7 +96,8 @@
     private SecurityContext securityContext;
 
     /**
-     * Used by addUser to build the Location of the new workspace user.
+     * Used by addUser to build the Location of the new workspace user, and by listUsers to build
+     * the links to its other pages.
      */
     @Context
     private UriInfo uriInfo;
@@ -145,10 +149,14 @@
         return new WorkspaceUserApiKeyResponse(output.apiKey());
     }
 
+    /**
+     * Answers one page of users as an {@link AiWorkspacePage}, with Link headers that lead to the
+     * first, previous, next and last pages.
+     */
     @GET
     @Permissions({ @Permission(value = RolePermission.AI_WORKSPACE_USER, acls = RolePermissionAction.READ) })
     @Produces(MediaType.APPLICATION_JSON)
-    public AiWorkspacePage<WorkspaceUserResponse> listUsers(
+    public Response listUsers(
         @PathParam("apiProductId") String apiProductId,
         @QueryParam("page") @DefaultValue("1") @Min(1) int page,
         @QueryParam("perPage") @DefaultValue("10") @Min(1) @Max(100) int perPage
@@ -167,12 +175,16 @@
         );
         // Echoes the requested page and perPage with the total count from the use case, and maps
         // each user with the shared name lookup.
-        return AiWorkspacePage.of(
+        final AiWorkspacePage<WorkspaceUserResponse> body = AiWorkspacePage.of(
             output.users().stream().map(u -> WorkspaceUserResponse.from(u, profiles)).toList(),
             page,
             perPage,
             output.total()
         );
+        // A Response alone would hide the element type of the page from the JSON writer, so the
+        // body is wrapped together with its full generic type.
+        final var entity = new GenericEntity<AiWorkspacePage<WorkspaceUserResponse>>(body) {};
+        return this.withPageLinks(Response.ok(entity), page, perPage, output.total()).build();
     }
 
     @GET
@@ -242,4 +254,36 @@
         // Collections.singletonList gives an immutable one-element list holding the user's id.
         return OwnerDisplayNames.forIds(userService, GraviteeContext.getExecutionContext(), Collections.singletonList(user.userId()));
     }
+
+    /**
+     * Adds the Link headers of a paged answer: first and last always, prev and next only when they
+     * apply. An empty result counts as one page, so last never falls below first.
+     */
+    private Response.ResponseBuilder withPageLinks(Response.ResponseBuilder response, int page, int perPage, long total) {
+        final long lastPage = Math.max(1L, (total + perPage - 1) / perPage);
+
+        response.link(this.pageUri(1L, perPage), "first");
+        if (page > 1) {
+            // A page past the end leads straight back to the last page, not to another empty one.
+            response.link(this.pageUri(Math.min(page - 1L, lastPage), perPage), "prev");
+        }
+        if (page < lastPage) {
+            response.link(this.pageUri(page + 1L, perPage), "next");
+        }
+        response.link(this.pageUri(lastPage, perPage), "last");
+
+        return response;
+    }
+
+    /**
+     * Builds the URI of another page of the current request. Only page and perPage are replaced;
+     * any other query parameter is kept.
+     */
+    private URI pageUri(long page, int perPage) {
+        return uriInfo
+            .getRequestUriBuilder()
+            .replaceQueryParam("page", page)
+            .replaceQueryParam("perPage", perPage)
+            .build();
+    }
 }
